The Save button on the settings screen does nothing. Its click handler just returns, so the business unit choice and the four switches (scan animation, summary counts, application keyboard, keep screen active) are lost when the screen is left. Every time the screen opens, it shows the hard-coded starting text and all switches off, whatever the user chose before. The screen is also given a Context that it never uses. Pressing Save should store the current choices on the device, and opening the screen should show the stored choices. The built-in defaults should only apply when nothing has been saved yet.

SettingsScreen remembers six state holders: the transport text, a code string and four boolean flags. Each is created on the run where f() returns l_2.a.a() and is reused afterwards. The text holder starts at "Ground Transport Control - 450" and every flag starts at false. The card lambdas read these holders, apart from the code holder, through the get functions and write them through their listeners. The Save button is the v0.h_2.a call at the bottom, and its cached click lambda only calls unitValue(), which returns G6.E_2.a. Apart from the non-null check at the top, the context parameter is never used. Nothing the user does survives leaving the screen, and a new composition always restarts from the literals.

I want two things to happen. Save should write the holders' current values to storage on the device. A new composition should start from those stored values instead of the literals. The Context already passed in is the natural way to reach Android's SharedPreferences, which is part of the platform. I will use it fully qualified, the same way this code already writes y0.o_2 or G6.E_2 inline, so no new import is needed.

For loading, I could change each of the six n1_2.i calls to read its own preference. That touches six separate spots and spreads the storage keys through the remember blocks. Instead, I will leave the holders as they are and add one more remembered step right after the keep-active holder. It gets its own S/H pair, as the comment above the holders asks of new remembered work. On the run where that slot is empty, it calls a loadSettings helper that copies any stored values into the holders, then stores G6.E_2.a so later runs skip the step. The holders were created in the same run and nothing has read them yet, so the first card and the toggle cards see the loaded values the first time they render. loadSettings uses each holder's current value as the fallback, so a key that was never saved leaves the built-in default in place.

For saving, the cached click lambda will call a saveSettings helper with the context and all six holders, and return its G6.E_2.a like unitValue did. The holders are the same remembered objects on every run, so it is fine that the lambda is cached. One limit remains: the cached lambda keeps the Context from the first run. The screen's context normally does not change while it is shown, and the preferences file is app-wide, so any of the app's contexts reaches the same data.

The code holder has no public get/set pair, but readText and writeText already work on any String holder, so the helpers use those for it. The other five go through the existing getText/setText and flag accessors. unitValue stays where it is; nothing else about it changes. saveSettings uses apply() so the click does not block on disk.

Two comments become false and need fixing. One says getText returns the starting text until the listener calls setText. The other says all four toggle cards first pass checked = false. Both now depend on whether something was saved. The comment on the click lambda also has to describe the save instead of unitValue.

Here is an example. Today, a user picks a different unit, turns on "Keep Screen Active", presses Save and comes back: the card shows "Ground Transport Control - 450" and the switch is off. With the change, pressing Save writes the chosen text and keep_screen_active = true. On the next visit the load step sets both holders before the cards read them, so the card shows the chosen text and toggleButton receives checked = true. On a fresh install, no keys exist, every fallback is the holder's own value, and the screen looks exactly as it does today.

A test should check several things. A fresh preferences file yields the literal defaults. Saving and then composing again restores all six values. The load step runs only once per composition, so a toggle flipped after loading is not overwritten on the next recomposition.

@@ -68,8 +68,8 @@
       l_2.a_2 composerCompanion = l_2.a;
       Object transportRemembered;
       if (cached == composerCompanion.a()) {
-        // Starting text for the first card; getText returns it until that card's listener calls
-        // setText.
+        // Starting text for the first card, kept only when nothing was saved; getText returns it
+        // until a saved value or that card's listener replaces it.
         transportRemembered = n1_2.i("Ground Transport Control - 450", null, 2, null);
         $composer.I(transportRemembered);
       } else {
@@ -96,7 +96,8 @@
       cached = $composer.f();
       Object animationRemembered;
       if (cached == composerCompanion.a()) {
-        // All four flag holders start false, so each toggle card first passes checked = false.
+        // All four flag holders start false; a saved value replaces that before any toggle card
+        // reads it.
         animationRemembered = n1_2.i(false, null, 2, null);
         $composer.I(animationRemembered);
       } else {
@@ -136,6 +137,14 @@
         keepActiveRemembered = cached;
       }
       final q0_2 keepActiveFlag$delegate = (q0_2) keepActiveRemembered;
+      $composer.H();
+      // Saved values are copied into the holders once, on the run that created them, so later
+      // runs keep whatever the cards have written since.
+      $composer.S(-733373679);
+      if ($composer.f() == composerCompanion.a()) {
+        loadSettings(context, transportText$delegate, codeText$delegate, animationFlag$delegate, summaryFlag$delegate, keyboardFlag$delegate, keepActiveFlag$delegate);
+        $composer.I(G6.E_2.a);
+      }
       $composer.H();
       // Each call in this chain takes the previous result as input: n_2.f on the base modifier,
       // then h_2.d with scrollState, then k_2.j with C1.h_2.o(8).
@@ -467,9 +476,9 @@
       Object cachedClick = $composer.f();
       Object onClick;
       // The click lambda is cached like the state holders, so later runs pass the same instance.
-      // It calls unitValue() and returns its result.
+      // It writes every holder's current value to the saved settings.
       if (cachedClick == composerCompanion.a()) {
-        onClick = (a_2) () -> unitValue();
+        onClick = (a_2) () -> saveSettings(context, transportText$delegate, codeText$delegate, animationFlag$delegate, summaryFlag$delegate, keyboardFlag$delegate, keepActiveFlag$delegate);
         $composer.I(onClick);
       } else {
         onClick = cachedClick;
@@ -533,6 +542,40 @@
     return G6.E_2.a;
   }
 
+  private static final String PREFS_NAME = "settings";
+  private static final String KEY_TEXT = "business_unit";
+  private static final String KEY_CODE = "business_unit_code";
+  private static final String KEY_ANIMATION = "show_scan_animation";
+  private static final String KEY_SUMMARY = "show_summary_counts";
+  private static final String KEY_KEYBOARD = "show_app_keyboard";
+  private static final String KEY_KEEP_ACTIVE = "keep_screen_active";
+
+  /**
+   * Copies saved values into the holders. A key that was never saved leaves the holder's current
+   * value.
+   */
+  private static final void loadSettings(Context context, q0_2 text, q0_2 code, q0_2 animation, q0_2 summary, q0_2 keyboard, q0_2 keepActive) {
+    android.content.SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    setText(text, prefs.getString(KEY_TEXT, getText(text)));
+    writeText(code, prefs.getString(KEY_CODE, readText(code)));
+    setAnimationFlag(animation, prefs.getBoolean(KEY_ANIMATION, getAnimationFlag(animation)));
+    setSummaryFlag(summary, prefs.getBoolean(KEY_SUMMARY, getSummaryFlag(summary)));
+    setKeyboardFlag(keyboard, prefs.getBoolean(KEY_KEYBOARD, getKeyboardFlag(keyboard)));
+    setKeepActiveFlag(keepActive, prefs.getBoolean(KEY_KEEP_ACTIVE, getKeepActiveFlag(keepActive)));
+  }
+
+  private static final G6.E_2 saveSettings(Context context, q0_2 text, q0_2 code, q0_2 animation, q0_2 summary, q0_2 keyboard, q0_2 keepActive) {
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putString(KEY_TEXT, getText(text))
+        .putString(KEY_CODE, readText(code))
+        .putBoolean(KEY_ANIMATION, getAnimationFlag(animation))
+        .putBoolean(KEY_SUMMARY, getSummaryFlag(summary))
+        .putBoolean(KEY_KEYBOARD, getKeyboardFlag(keyboard))
+        .putBoolean(KEY_KEEP_ACTIVE, getKeepActiveFlag(keepActive))
+        .apply();
+    return G6.E_2.a;
+  }
+
   private static final void writeText(q0_2 $this$state$iv, String value) {
     $this$state$iv.setValue(value);
   }
